Drawing limits can only be read or written as a bare Object today, so every caller has to know the array layout and do its own casting and packing. Callers should be able to read the limits as plain numbers and set them from the two corner coordinates directly. Existing calls that pass or receive an Object must keep working unchanged.

Member 17 backs both limits accessors. `get_Limits` invokes it with call kind 2 and returns `invoke_method.ObjectVal()` unconverted. `set_Limits` wraps whatever Object it receives in a type-12 Jvariant and sends it with call kind 4. Its comment says no shape is checked on the Java side. That is flexible, but it leaves all the typing work to callers. Reading means guessing what concrete type comes back. Writing means building an array by hand in the right order. Most other getters here return a wrapper or a primitive, so limits stand out as the one piece of drawing state without a typed path.

I want two convenience members next to the existing pair. Both go through the existing methods, so member 17, the call kinds and the type-12 packing stay exactly as they are. The reader, `get_LimitsArray`, calls `get_Limits` and turns the result into a fresh `double[]`. I do not know for certain whether the bridge hands back a primitive `double[]` or an `Object[]` of boxed numbers, so I accept both. A `double[]` is cloned so the caller cannot alias anything the bridge keeps. An `Object[]` is converted element by element through `Number.doubleValue()`. Anything else, including null, gives null, which the comment states. A non-Number element in an `Object[]` surfaces as a ClassCastException, and a null element as a NullPointerException, rather than being skipped silently.

The writer is an overload `set_Limits( double, double, double, double )`. It packs lower-left x, lower-left y, upper-right x and upper-right y into one array and passes it to the existing `set_Limits( Object )`. It has a different arity from the Object version, so overload resolution is unambiguous and every current call still binds where it does now. The new method still sends a type-12 VARIANT through member 17, so the comment on the Object setter stays true. I do not validate that the lower-left corner really lies below and left of the upper-right one. The Object setter does not do that either, and the document side is the authority on what it accepts.

Neither addition touches any existing signature, and callers elsewhere only construct `IAcadDatabase` from an int pointer. A subclass like `AcadDatabase` simply inherits the new members. A test should pin the argument order. Calling `set_Limits( 0.0, 0.0, 420.0, 297.0 )` must send an array of `{0.0, 0.0, 420.0, 297.0}` in exactly that order. On the read side the test should cover three results: a `double[]`, an `Object[]` of Double values, and a null.

For example, if member 17 returns the `double[]` `{0.0, 0.0, 12.0, 9.0}`, `get_Limits` today gives that Object and leaves the cast to the caller. `get_LimitsArray` gives a separate `double[]` with the same four values. If it returns `Object[]` `{Double(1.5), Double(2.0), Double(30.0), Double(40.0)}`, a caller casting to `double[]` today gets a ClassCastException. The new getter gives `{1.5, 2.0, 30.0, 40.0}` instead.

@@ -218,6 +218,31 @@
 		invoke_method_void( arguments, 16, (short) 4 );
 	}
 
+	/**
+	 * Reads member 17 through get_Limits and returns the limits as a new double array. A returned
+	 * double array is copied, an Object array is converted element by element through Number, and
+	 * any other result gives null.
+	 */
+	public double[] get_LimitsArray()
+	{
+		Object limits = get_Limits();
+		if( limits instanceof double[] )
+		{
+			return (double[]) ( (double[]) limits ).clone();
+		}
+		if( limits instanceof Object[] )
+		{
+			Object values[] = (Object[]) limits;
+			double result[] = new double[values.length];
+			for( int i = 0; i < values.length; i++ )
+			{
+				result[i] = ( (Number) values[i] ).doubleValue();
+			}
+			return result;
+		}
+		return null;
+	}
+
 	public Object get_Limits()
 	{
 		Jvariant invoke_method = invoke_method( null, 17, (short) 2 );
@@ -234,6 +259,19 @@
 			new Jvariant( limits, 12 )
 		};
 		invoke_method_void( arguments, 17, (short) 4 );
+	}
+
+	/**
+	 * Packs the lower-left and upper-right corners, in x, y, x, y order, into one double array and
+	 * sends it through set_Limits above.
+	 */
+	public void set_Limits( double lowerLeftX, double lowerLeftY, double upperRightX, double upperRightY )
+	{
+		double limits[] =
+		{
+				lowerLeftX, lowerLeftY, upperRightX, upperRightY
+		};
+		set_Limits( limits );
 	}
 
 	/**
